The settings tests repeat the same mechanics in several bodies. The version-check answer, with its package address, is written out in two tests. "This started Home" and "this click opened that screen" are each spelled out twice, and reading a view's text needs a cast every time. The wait for the update download also sits in the middle of its test. A reader has to dig for what each case is about, and a change to any of these has to be made in several places. Each should be stated once. Every answer sent, every check and their order must stay as they are.

The tests work, but their bodies mix two things: what the settings area should do, and how to make the test backend and the Robolectric host do it. The second part is copied from test to test, and some of it is noisy enough to hide the first. I want each mechanical step to have one home in the class, so that a test body reads as a sequence of actions and expectations.

The clearest repetition is the version-check answer. The update test and the forced-update test both build the same JSON object by hand, with escaped quotes and a url joined from backend.url() and /apk/shop.apk. The update test also serves the package at that same path, so the path stands in three string literals. If someone changes the served path and misses the url in the answer, the download is probably aimed at nothing, and the failure would show up far from its cause.

The two answers are not quite the same. The ordinary one has update_type 1 and a notice_content, while the forced one has update_type 2 and no notice at all. A helper taking a type and a notice would either have to send an empty notice in the forced case or branch on null. The first changes what the app receives, and the second adds logic to a test helper for one caller. I prefer answerCheckVersion to take the leading JSON fields as text and append only the url, since the url is the part both answers share.

With that, the strings sent come out the same. For the forced case the present line yields an object holding update_type 2, then the url made of the backend's address and /apk/shop.apk. The new call passes just the update_type field, and the helper adds the opening brace, a comma, the url field and the closing brace, which gives the same text. For the ordinary case the passed fields are update_type 1 and notice_content "Faster checkout", in that order, and the url still comes last.

The path itself becomes the constant PACKAGE_PATH, used both by the helper and by the Host.answer call that serves the body "APK". I do not move that serving into the helper, although it would be tempting. The forced-update test does not serve a package today, and giving it one would quietly change its setup: an unwanted download there would then find something to fetch.

Next are the screens opened by a click. The recommended-apps step and the version-page step each click a view, take the activity from Host.openNext() and compare its class with the expected one. That becomes openByClick, which takes the starting activity, the view id and the expected class, and returns the opened activity. The class comparison stays inside it and still runs before anything on the new screen is read. In the version test the settings activity is used only for that one click, so I pass the result of openSettingLoggedIn() straight in.

The two checks on Home have the same shape. Logging out and leaving the app both take the next started intent and compare its component with HomeActivity, and only then look at an extra. nextStartedHome covers the shared half and returns the intent. The extras stay in the tests, because they are what sets the cases apart: tab_index must be 4 after logging out, with -1 as the fallback, and exit must be true after leaving, with false as the fallback. Folding those into the helper would hide the point of each test.

Reading text is the small one. Three expressions cast to TextView and call getText().toString(), two of them with nested parentheses that are easy to misread. A textOf helper that takes a View puts the cast in one place. In the forced-update test the button can then be held as a plain View, since performClick needs nothing more. For the version label the compared value remains "Version 1.0（1）", full-width parentheses included. This needs an import of android.view.View.

The download wait is not repeated, so I hesitate over it a little. Still, it is the densest line in the class, and its comment explains pending work in the host rather than anything about updates. I move it as it stands into settleUntilStarted, which then returns the started intent. The alternative of settling a fixed five times is shorter, but it would run extra work after the installer has been started, so I keep the check for a pending start before each round.

The loop's edges have to survive the move. If a start is already pending, there are no settles. If it appears during the second round, the third check sees it and the loop ends after two. If none ever appears, five settles run and Host.nextStarted() presumably gives null, so the test fails on install.getAction() just as it does now. The helper's comment should say that null comes back, because the cap is no longer right beside the assertions that depend on it.

Nothing outside the class has to change. The new helpers are private, and the public test methods keep their names and signatures. One thing to check is that the base class has no instance method with the same name and parameters as a static helper here, since that would not compile. The helpers that answer the backend, open a screen or settle declare throws Exception, as openSettingLoggedIn does; the tests that call them declare it as well.

No new test case is needed, because these are the tests. What has to stay pinned down is each existing assertion: the Home component together with tab_index and exit, the two opened classes, the version label, the notice text, the leave button's text, and the installer intent's action, type and file name. Deliberately breaking one expectation behind each helper, for example by passing the wrong class to openByClick, would be a quick way to confirm that the shared checks still fail when they should.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mia.miababy.api.UserSessionApi;
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobsTest extends BackendTest {
+
+    /** The backend path of the update package, which every checkversion answer points its url at. */
+    private static final String PACKAGE_PATH = "/apk/shop.apk";
 
     /** The splash, as the screen the others are opened from (it opens Home itself first). */
     private static Activity splash() {
@@ -67,6 +71,47 @@
         return Host.openNext();
     }
 
+    /**
+     * Answers the version check with the given fields, written as JSON members without the braces,
+     * followed by a url that points at PACKAGE_PATH on the backend's own address. Fields a test
+     * does not give stay out of the answer.
+     */
+    private void answerCheckVersion(String fields) throws Exception {
+        answer("/index/checkversion/", "{" + fields + ",\"url\":\"" + backend.url() + PACKAGE_PATH + "\"}");
+    }
+
+    /** Clicks the view with the given id and returns the activity this opens, after checking its class. */
+    private static Activity openByClick(Activity from, int viewId, Class<? extends Activity> expected) throws Exception {
+        from.findViewById(viewId).performClick();
+        Activity opened = Host.openNext();
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
+
+    /** Takes the intent started next and checks that it is for Home; its extras are left to the test. */
+    private static Intent nextStartedHome() {
+        Intent home = Host.nextStarted();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /**
+     * Settles until an activity start is pending and returns its intent. A download spans several
+     * rounds of pending work, so one settle is not enough; the rounds are capped at five so that a
+     * missing start comes back as null instead of looping forever.
+     */
+    private static Intent settleUntilStarted() throws Exception {
+        for (int i = 0; i < 5 && Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
+            Host.settle();
+        }
+        return Host.nextStarted();
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** Settings show the account's state; logging out asks first, then clears the session and opens Home's "me" tab. */
     @Test
     public void settingsShowTheAccountAndLogOut() throws Exception {
@@ -87,8 +132,7 @@
         // matters here.
         first("/account/logout/");
         assertFalse(UserSessionApi.isLoggedIn());
-        Intent home = Host.nextStarted();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStartedHome();
         // 4 is the tab index Home is asked to show, the "me" tab named in the test's description.
         assertEquals(4, home.getIntExtra("tab_index", -1));
         assertTrue(setting.isFinishing());
@@ -109,9 +153,7 @@
         assertFalse(cached.exists());
         assertEquals(setting.getString(R.string.clear_cache_success), ShadowToast.getTextOfLatestToast());
 
-        setting.findViewById(R.id.recommend_app).performClick();
-        Activity apps = Host.openNext();
-        assertEquals(RecommendAppListActivity.class, apps.getClass());
+        Activity apps = openByClick(setting, R.id.recommend_app, RecommendAppListActivity.class);
         assertTrue(Host.texts(apps).containsAll(java.util.Arrays.asList("Baby Diary", "Notes for every day")));
     }
 
@@ -123,30 +165,21 @@
     public void versionPageFindsAndDownloadsAnUpdate() throws Exception {
         // Serves the package body at /apk/shop.apk; the checkversion answer points its url at that
         // path on the backend's own address.
-        Host.answer(data.getRoot(), "/apk/shop.apk", "APK");
+        Host.answer(data.getRoot(), PACKAGE_PATH, "APK");
         // update_type 1 is the ordinary update; the forced-update test uses 2.
-        answer("/index/checkversion/", "{\"update_type\":1,\"notice_content\":\"Faster checkout\",\"url\":\"" + backend.url() + "/apk/shop.apk\"}");
-        Activity setting = openSettingLoggedIn();
-        setting.findViewById(R.id.version_info).performClick();
-        Activity about = Host.openNext();
-        assertEquals(VersionUpdateActivity.class, about.getClass());
+        answerCheckVersion("\"update_type\":1,\"notice_content\":\"Faster checkout\"");
+        Activity about = openByClick(openSettingLoggedIn(), R.id.version_info, VersionUpdateActivity.class);
         // The about page writes the version name and code with full-width parentheses, here name
         // 1.0 and code 1.
-        assertEquals("Version 1.0（1）", ((TextView) about.findViewById(R.id.version)).getText().toString());
+        assertEquals("Version 1.0（1）", textOf(about.findViewById(R.id.version)));
 
         about.findViewById(R.id.version_update_btn).performClick();
         Host.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Faster checkout", ((TextView) dialog.findViewById(R.id.update_msg)).getText().toString());
+        assertEquals("Faster checkout", textOf(dialog.findViewById(R.id.update_msg)));
         dialog.findViewById(R.id.btn_update).performClick();
-        // The download spans several rounds of pending work, so settling repeats until an activity
-        // start appears, capped at five rounds so a missing start fails the assertions below
-        // instead of looping forever.
-        for (int i = 0; i < 5 && Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
-            Host.settle();
-        }
-
-        Intent install = Host.nextStarted();
+
+        Intent install = settleUntilStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer is handed the file saved as shopapp.apk, a name that differs from the
@@ -159,19 +192,18 @@
     public void forcedUpdateOnlyOffersToLeave() throws Exception {
         // update_type 2 makes the dialog offer leaving the app where the ordinary update offers
         // putting it off.
-        answer("/index/checkversion/", "{\"update_type\":2,\"url\":\"" + backend.url() + "/apk/shop.apk\"}");
+        answerCheckVersion("\"update_type\":2");
         ActivityNavigator.openHome(splash());
         // The Home activity itself is not needed; opening it runs the version check that shows the
         // dialog.
         Host.openNext();
         VersionUpdateDialog dialog = (VersionUpdateDialog) ShadowDialog.getLatestDialog();
-        TextView leave = (TextView) dialog.findViewById(R.id.btn_out);
-        assertEquals(dialog.getContext().getString(R.string.version_out_app), leave.getText().toString());
+        View leave = dialog.findViewById(R.id.btn_out);
+        assertEquals(dialog.getContext().getString(R.string.version_out_app), textOf(leave));
 
         leave.performClick();
 
-        Intent exit = Host.nextStarted();
-        assertEquals(HomeActivity.class.getName(), exit.getComponent().getClassName());
+        Intent exit = nextStartedHome();
         // Leaving is done by starting Home with the exit extra set to true.
         assertTrue(exit.getBooleanExtra("exit", false));
     }
